A profile detail reply can arrive with any of its seven parts (points, badge, pvp, jersey, stadium, budget, profile) missing, and the model silently holds a null for each one. Screens that need the whole picture have to null-check seven getters by hand, and nothing tells them which sections the server left out. We want the model itself to answer three questions: which parts are missing (by their JSON key, in the usual order), whether the reply is complete, and whether it carried nothing at all. Serialization, equality and the parcel layout must stay exactly as they are.

Today the class is a plain holder. Gson fills seven nullable fields from the keys "points", "badge", "pvp", "jersey", "stadium", "budget" and "profile". The getters hand those fields back one at a time. equals, hashCode, toString and writeToParcel all walk the seven parts in that fixed order and treat a null part as a normal value. That is right for transport, but it leaves every consumer to work out on its own whether the reply is usable. A screen that needs the whole profile has to write seven null checks. A screen that wants to log or show which section failed to load has to map fields back to their JSON names itself. The class already knows both the order and the names, because they stand in its @SerializedName annotations, so the answer belongs here.

I plan to add a query, getMissingParts, that returns the JSON keys of the null parts in the same order the fields are declared and written. Two convenience checks build on it. isComplete is true when that list is empty. isEmpty is true when the list holds all seven keys. Returning the JSON keys rather than field names or an enum keeps the answer in terms a person comparing against the server response would recognise. It also avoids adding a new public type for what is really a diagnostic.

For the key names, I keep a private static String array, PART_KEYS, next to CREATOR, with the same seven strings the annotations use, in the same order. I considered reading the annotations by reflection. That would be slower, it would depend on how the fields are kept in a shrunk build, and it is heavier than a seven-entry table. The cost is that the table has to move with the fields. The header comment already warns that adding or moving a field means changing the constructor, writeToParcel and the creator together, so I add the key list to that warning rather than leave it as a hidden fourth place.

Inside getMissingParts, I gather the seven fields into a local Object array in declared order and walk it alongside PART_KEYS. The walk adds the key at each index whose part is null. The result is wrapped with Collections.unmodifiableList, so a caller cannot change it and mistake that for state on the response. I size the ArrayList with PART_KEYS.length and spell out the type argument instead of relying on the diamond. That stays closest to the explicit style of the rest of the file.

Nothing that crosses a boundary changes. The static array is not serialised by Gson, which skips static fields by default, so the JSON mapping is untouched. writeToParcel and the creator are not involved, so the parcel layout of markers and objects stays the same. ProfileDetailResponse, which parcels this payload and reads it back through CREATOR, keeps working as before. equals and hashCode read only the instance fields, so the new static field does not affect them.

Two examples show the difference. Take a reply where only points and profile are present. Today a caller sees getPoints and getProfile return objects and the other five getters return null, and it has to check each one. With the new methods, getMissingParts returns badge, pvp, jersey, stadium, budget in that order, isComplete is false and isEmpty is false. Now take a reply whose payload object is empty. Gson builds it with all seven fields null, so getMissingParts returns all seven keys from points to profile, isComplete is false and isEmpty is true. When all seven parts are present, the list is empty and isComplete is true.

The edge cases are small. A response rebuilt from a parcel gets nulls from the creator exactly where the writer put 0 markers, so the answers match those of the original. The method never touches the nested models beyond a null test, so the content of a part, even an odd one, does not matter.

A test should pin down three things. First, the order of the returned keys, for example a response with only pvp and budget set reports points, badge, jersey, stadium, profile. Second, the all-null case gives seven keys and isEmpty true. Third, trying to add to the returned list throws UnsupportedOperationException. A round trip through a Parcel should also give the same missing list before and after, which guards the creator against drifting from the write order.

@@ -4,7 +4,8 @@
  * them in that fixed order, each as an int marker 1 followed by the part's own writeToParcel
  * output, or a bare 0 when the part is null. ProfileDetailPayloadResponseCreator reads markers and
  * objects back in the same order. Adding or moving a field therefore means changing the
- * constructor, writeToParcel and the creator together.
+ * constructor, writeToParcel and the creator together, and keeping PART_KEYS in step with the
+ * @SerializedName keys, since getMissingParts pairs them with the fields by position.
  */
 package air.com.dogus.sosyallig.ui.profile.model;
 
@@ -15,8 +16,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ProfileDetailPayloadResponse implements Parcelable {
     public static final Parcelable.Creator<ProfileDetailPayloadResponse> CREATOR = new ProfileDetailPayloadResponseCreator();
+    // JSON keys of the seven parts, in field and write order.
+    private static final String[] PART_KEYS = { "points", "badge", "pvp", "jersey", "stadium", "budget", "profile" };
     @SerializedName("points") private final Points points;
     @SerializedName("badge") private final Badge badge;
     @SerializedName("pvp") private final Pvp pvp;
@@ -65,6 +72,35 @@
 
     public final Profile getProfile() {
         return this.profile;
+    }
+
+    /**
+     * Returns the JSON keys of the parts this reply left out, in the same fixed order as the
+     * fields. The list is empty when all seven parts are present and cannot be modified.
+     */
+    public final List<String> getMissingParts() {
+        final Object[] parts = { this.points, this.badge, this.pvp, this.jersey, this.stadium, this.budget, this.profile };
+        final List<String> missing = new ArrayList<String>(PART_KEYS.length);
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] == null) {
+                missing.add(PART_KEYS[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every one of the seven parts is present.
+     */
+    public final boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
+    /**
+     * True when the reply carried none of the seven parts.
+     */
+    public final boolean isEmpty() {
+        return getMissingParts().size() == PART_KEYS.length;
     }
 
     @Override
